The demo can show misleading results when a platform callback arrives without a value. A successful balance reply with no amount displays "当前余额：null". A failed balance lookup leaves the previous balance on screen as if it were current. An activation reward code without a total shows "奖励M币:null". Each of these cases should read as a failure, and no stale or null value should be shown.

Two listeners in onCreate turn platform results straight into text. The activation listener handles code 7 by concatenating awardTotal, a boxed Float, into "奖励M币:". The balance listener handles flag 0 by writing "当前余额：" plus the boxed Float t into showMsg. String concatenation never fails on a null box; it just prints the word null. Both callbacks take Float objects rather than primitives, so a reply without a value is possible. The demo would then show "null" to the user as if it were a real amount.

The balance display has a second weakness. showMsg is the only place where a result persists; the comment even says the balance "stays visible". On flag -1 or an unknown flag the code shows a toast but leaves showMsg untouched. Take a successful reply of 12.5 followed by a failed one with flag -1. Today the text view still reads "当前余额：12.5" after the failure toast disappears, so it presents an outdated number as the current balance. I want a failed or empty lookup to clear showMsg, so that only a value from the latest successful reply stays on screen.

For the activation reward, a missing total is best treated like the existing catch-all. The default branch already shows "奖励M币:ERROR", so onAppActivatedResponse(7, null) should give that same text instead of "奖励M币:null". I considered treating a null total as zero, which is what code 8 shows. But that would claim a definite reward of nothing when the platform actually gave no answer, and ERROR is more honest. For the balance, onResponse(0, null) should behave like flag -1: clear showMsg and show the existing "获取余额失败" toast. I reuse the existing messages rather than inventing new wording, so the demo keeps a small, consistent set of texts.

Nothing outside the two listeners needs to change. The consume path shows its action number t only in a toast. The comments above both switches describe the behaviour and must be updated: the activation comment has to mention the null case, and the balance comment has to say that failures clear the text view. A normal reply still produces exactly the same text as before. For example, onResponse(0, 3.0f) still writes "当前余额：3.0", and onAppActivatedResponse(7, 2.5f) still toasts "奖励M币:2.5".

A test built on the activity through Robolectric could pin this down. It would feed the balance listener a 0 flag with a value, then a -1 flag, and check that the text view is empty afterwards. It would also feed 0 with null and check that the text view is empty and the latest toast is "获取余额失败". For activation, 7 with null should leave "奖励M币:ERROR" as the latest toast. Capturing the listeners probably requires stubbing the static platform calls, which still has to be checked against how the test module is set up.

@@ -42,10 +42,15 @@
 			@Override
 			public void onAppActivatedResponse(int errorCode, Float awardTotal) {
 				// Only 7 and 8 are treated as answers: 7 shows awardTotal, 8 shows zero, and any
-				// other code shows ERROR.
+				// other code shows ERROR. A 7 that arrives without awardTotal also shows ERROR
+				// rather than the word null.
 				switch (errorCode) {
 				case 7:
-					Toast.makeText(DianJinDemo.this, "奖励M币:" + awardTotal, Toast.LENGTH_SHORT).show();
+					if (awardTotal == null) {
+						Toast.makeText(DianJinDemo.this, "奖励M币:ERROR", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(DianJinDemo.this, "奖励M币:" + awardTotal, Toast.LENGTH_SHORT).show();
+					}
 					break;
 
 				case 8:
@@ -109,15 +114,24 @@
 					@Override
 					public void onResponse(int flag, Float t) {
 						// -1 gives a failure toast, and 0 writes the balance into showMsg, where
-						// it stays visible; any other flag is shown with its code.
+						// it stays visible; any other flag is shown with its code. A 0 without a
+						// balance counts as a failure, and every failure clears showMsg so that
+						// no earlier balance is left on screen as if it were current.
 						switch (flag) {
 						case -1:
+							showMsg.setText("");
 							Toast.makeText(DianJinDemo.this, "获取余额失败", Toast.LENGTH_SHORT).show();
 							break;
 						case 0:
-							showMsg.setText("当前余额：" + t);
+							if (t == null) {
+								showMsg.setText("");
+								Toast.makeText(DianJinDemo.this, "获取余额失败", Toast.LENGTH_SHORT).show();
+							} else {
+								showMsg.setText("当前余额：" + t);
+							}
 							break;
 						default:
+							showMsg.setText("");
 							Toast.makeText(DianJinDemo.this, "未知错误，错误码为:" + flag, Toast.LENGTH_SHORT).show();
 							break;
 						}
